Several helpers here fail with errors that do not say what went wrong. The share caption reads a static Activity that may never have been assigned. The clipboard helper copies the caption and only then casts its context, so a wrong context gives a bare class-cast error after the clipboard has already changed. Starting the data handling service can be refused by the platform, or can silently do nothing when no service matches. A missing loading-image asset gives an empty drawable. Each of these should fail at once with a message that names the cause, and misuse should leave nothing half done.

The helpers in this class are thin wrappers, but a few of them rely on things the caller has to get right. When a caller gets one of them wrong, the failure either carries no explanation or there is no failure at all. I want each of these cases to stop at the point of misuse, with a message that says what is wrong. Results for correct use stay as they are.

The clearest case is getWatchFaceShareCaption. It reads the public static field context, passes it to ConfigCompany.getCompanyHashTag and then calls context.getPackageName() to build the store link. The field comment says it must be set first, but nothing enforces that. HomeActivity assigns it, and AlertDialogHandler calls the caption method, so the field is probably set in the usual flow. Any path that reaches the dialog before HomeActivity has run hits a null context. Today that ends in a NullPointerException, either inside the hash-tag lookup or at getPackageName, and the message does not mention the field at all. I will check for null before formatting and throw an IllegalStateException that names AppUtilsFunc.context and says an Activity has to be assigned. The field's javadoc and the inline comment will both describe that exception, so they stay accurate.

copyCaptionToClipBoard has an ordering problem as well as a weak message. It calls UtilsAndroid.copyCaptionToClipBoard first and then casts the context to FragmentActivity for ToastHandler.showCopyCaptionToast. With an application context, the clipboard is overwritten and then a ClassCastException is thrown, so the user's clipboard has changed but no confirmation ever appears. I will check the type before doing anything. A context that is not a FragmentActivity, or a null one, will get an IllegalArgumentException naming the class it received, or "null", and the clipboard stays untouched. I prefer this over quietly skipping the toast. The current comment already says callers must pass a FragmentActivity, so the contract does not change, only how it is enforced. FragmentShareMagzine passes its own context and probably passes an activity, so that call behaves as before.

startDataHandlingService calls context.startService and ignores what it returns. That hides two problems. First, the platform can refuse a start request with an IllegalStateException, and probably does on newer releases when the app is in the background. startDataHandlingServiceIfPossible passes whatever context it receives, and HomeActivity calls it with the application context. The platform's message for that refusal does not say which helper made the request. Second, startService returns null when no service matches the intent, for example when the manifest entry is missing. In that case the method returns normally and the service never runs. That is the silent path I most want to close.

I will keep the returned ComponentName. When it is null, I throw an IllegalStateException saying that no matching service exists and that the manifest declaration should be checked. The IllegalStateException from the platform is wrapped in a new IllegalStateException with the original as its cause. A SecurityException is wrapped in a new SecurityException, also with the cause. That way the exception type a caller might catch stays the same and only the message improves. I do not want to turn a SecurityException into an IllegalStateException, because anything that already handles it by type would then miss it.

stopDataHandlingService gets the same treatment, limited to what stopService can actually throw. stopService returns false when the service is not running, and that is not an error: stopping a stopped service is exactly what startDataHandlingServiceIfPossible may do. So I ignore the boolean and only wrap a SecurityException with a message that says the stop was refused. The comment above the stop check is still true, because the checkIfPossibleToStartService gate does not change.

To keep the start and stop messages in the same form, I will add one small private helper next to checkIfPossibleToStartService. It takes the action and the reason and returns "Could not <action> <service class name>: <reason>". DataHandlingService.class.getName() gives the fully qualified name, com.gc.app.wearwatchface.service.DataHandlingService, taken from the import. I considered writing each message inline. With four throw sites, though, the wording would probably drift, and a shared helper keeps them consistent without adding any new public surface.

getFragmentPagerLoading decodes the asset named "amaro_map" under KEY_ASSETFOLDER_FILTERS_IMAGES_PATH and wraps the result in a BitmapDrawable without looking at it. If the asset is missing or cannot be decoded, UtilsBitmap.getBitmapFromAssets probably returns null, and the drawable then draws nothing. The pager simply shows no loading image, which is a packaging fault that looks like a rendering fault. I will keep the path in a local variable, check the decoded Bitmap, and throw an IllegalStateException that includes the path when it is null. If the asset is present, the same BitmapDrawable is returned as before. This needs an import for android.graphics.Bitmap, and the start path needs one for android.content.ComponentName.

Here are some example values. With the static context still null, getWatchFaceShareCaption now throws an IllegalStateException whose text starts with "AppUtilsFunc.context is not set" instead of an unexplained null dereference. If copyCaptionToClipBoard receives the application object, today the caption lands on the clipboard and then a ClassCastException follows. Under the new lines, an IllegalArgumentException names the application's class and the clipboard is left unchanged. If the manifest lacks the service and a watch face has the feature checkIfAnyWatchFaceHaveFeature(3) looks for, startDataHandlingService currently returns without a sound. It will now throw "Could not start com.gc.app.wearwatchface.service.DataHandlingService: no matching service exists, check that it is declared in the manifest".

Some things deliberately stay the same. The gate on checkIfPossibleToStartService is untouched, so when no watch face has the feature, neither method does anything. That includes not throwing, since startService is never called. Correct callers see the same behaviour as before. DataHandlingServiceTest expects a started service to be recorded, and its test environment probably returns a non-null component from startService, so the new null check should not trigger there. That still has to be confirmed when the tests run.

I am leaving the temperature helpers alone. Their null and 0 results for an unknown unit setting are documented. convertWeatherWRTSetting runs from weather updates, so turning a bad stored preference into a crash there would cause more trouble than it prevents. The feedback counters, the follow methods and the shop fallback have no misuse path that these changes would clarify.

Tests should cover the following. getWatchFaceShareCaption with the field cleared throws IllegalStateException. copyCaptionToClipBoard with a plain context throws IllegalArgumentException and leaves any previous clipboard text in place. startDataHandlingService with the service resolving to nothing throws with the "no matching service" message. A SecurityException raised by startService comes back as a SecurityException that has the original as its cause. Stopping a service that is not running does not throw.

@@ -9,8 +9,10 @@
 package com.gc.app.wearwatchface.helper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -44,7 +46,7 @@
 
     /**
      * Static Activity read by getWatchFaceShareCaption; it must be assigned before that method is
-     * called.
+     * called, otherwise getWatchFaceShareCaption throws an IllegalStateException naming this field.
      */
     public static Activity context;
 
@@ -189,11 +191,27 @@
     /******* START DATA HANDLING SERVICE *******/
     public static void startDataHandlingService(Context context) {
 
-        // Starts the service only when checkIfAnyWatchFaceHaveFeature(3) reports true.
+        // Starts the service only when checkIfAnyWatchFaceHaveFeature(3) reports true. A start the
+        // platform refuses, or one that resolves to no service, fails with a message naming
+        // DataHandlingService instead of a generic platform message or a silent no-op.
         if (checkIfPossibleToStartService(context)) {
 
             Intent intent_data_handling_service = new Intent(context, DataHandlingService.class);
-            context.startService(intent_data_handling_service);
+            ComponentName started_service;
+            try {
+                started_service = context.startService(intent_data_handling_service);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeServiceFailure("start",
+                        "the platform refused the request, probably because the app is in the background"), e);
+            } catch (SecurityException e) {
+                throw new SecurityException(describeServiceFailure("start",
+                        "the caller is not allowed to start it"), e);
+            }
+
+            if (started_service == null) {
+                throw new IllegalStateException(describeServiceFailure("start",
+                        "no matching service exists, check that it is declared in the manifest"));
+            }
 
         }
     }
@@ -201,6 +219,16 @@
     private static boolean checkIfPossibleToStartService(Context context) {
 
         return DatabaseHandler.getDatabaseInstance(context).checkIfAnyWatchFaceHaveFeature(3);
+
+    }
+
+    /**
+     * Builds the message used when DataHandlingService cannot be started or stopped, so every
+     * such failure names the service, the action and the reason in the same form.
+     */
+    private static String describeServiceFailure(String action, String reason) {
+
+        return "Could not " + action + " " + DataHandlingService.class.getName() + ": " + reason;
 
     }
 
@@ -212,7 +240,14 @@
         if (checkIfPossibleToStartService(context)) {
 
             Intent intent_data_handling_service = new Intent(context, DataHandlingService.class);
-            context.stopService(intent_data_handling_service);
+            // A service that is not running is not an error, so the returned flag is ignored;
+            // only a refused stop is reported.
+            try {
+                context.stopService(intent_data_handling_service);
+            } catch (SecurityException e) {
+                throw new SecurityException(describeServiceFailure("stop",
+                        "the caller is not allowed to stop it"), e);
+            }
 
         }
     }
@@ -326,14 +361,25 @@
 
     public static Drawable getFragmentPagerLoading(Context context) {
 
-        // Decodes the image named "amaro_map" from the filters asset folder on each call.
-        return new BitmapDrawable(UtilsBitmap.getBitmapFromAssets(context, KeysStringHandler.getInstance().KEY_ASSETFOLDER_FILTERS_IMAGES_PATH + "amaro_map"));
+        // Decodes the image named "amaro_map" from the filters asset folder on each call. A missing
+        // or undecodable asset fails here with its path instead of yielding an empty drawable.
+        String asset_path = KeysStringHandler.getInstance().KEY_ASSETFOLDER_FILTERS_IMAGES_PATH + "amaro_map";
+        Bitmap loading_bitmap = UtilsBitmap.getBitmapFromAssets(context, asset_path);
+        if (loading_bitmap == null) {
+            throw new IllegalStateException("Pager loading image could not be decoded from assets: " + asset_path);
+        }
+        return new BitmapDrawable(loading_bitmap);
     }
 
     public static void copyCaptionToClipBoard(Context context, String caption) {
 
-        // Copies to the clipboard first, then casts the context to FragmentActivity for the toast,
-        // so callers must pass a FragmentActivity.
+        // The toast needs a FragmentActivity, so the context is checked before anything is copied:
+        // any other context fails with an IllegalArgumentException naming its class, and the
+        // clipboard is left untouched.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("copyCaptionToClipBoard needs a FragmentActivity to show its toast, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         UtilsAndroid.copyCaptionToClipBoard(context, context.getResources().getString(R.string.txt_caption_label), caption);
         ToastHandler.showCopyCaptionToast((FragmentActivity) context);
     }
@@ -341,7 +387,10 @@
     public static String getWatchFaceShareCaption() {
 
         // The store link is built from the static context's package name, so the context field
-        // must be set before this is called.
+        // must be set before this is called; otherwise an IllegalStateException says so.
+        if (context == null) {
+            throw new IllegalStateException("AppUtilsFunc.context is not set: assign an Activity before building the watch face share caption");
+        }
         return String.format("Watch Face by %s  \n DOWNLOAD LINK: \n %s \n \n %s \n %s",
                 ConfigCompany.getCompanyHashTag(context),
                 "https://play.google.com/store/apps/details?id=" + context.getPackageName(),
